The category screen tests leave two gaps. The first test opens the 内衣 category with cid 3, but it never checks that the goods request actually carries that id. It only sees that some list with three rows appears. The recreate test counts fragments and checks the repeated request, but it never looks at what the rebuilt screen shows. It does not check whether the title is still there, whether the goods list fills again, or whether back still closes the screen. These checks are wanted so that a regression in how the screen restores itself, or in which category it asks for, is caught.

Today the first test builds CategoryActivity from an intent with "category" set to "内衣" and "cid" set to 3. It then checks the title view, waits until the ListView holds three rows, reads the goods title at position 1 and clicks the back button. None of this shows that the server was asked for category 3. A screen that ignored the cid, or sent a different one, would still pass, as long as the server answered with some three-row list whose first goods is 无痕内衣套装.

The second test is where the cid check lives now. It waits for the first "/goods/channel" request, clears AppServer.lastQueries, calls controller.recreate(), and asserts that the fragment manager holds exactly one fragment. It then waits for a new channel request and asserts that its "cid" parameter is "3". That covers the request after a rebuild. It does not cover what a user would see after the rebuild: the title, the refilled list, and a back button that still works on the new instance.

So there are two things to add. The first test should also assert the cid of its own request. A new test should drive a recreate and then check the restored screen the way the first test checks a fresh one.

For the first test, lastQueries is a static map on AppServer. The second test already calls clear() on it, which tells me it outlives a single request and probably a single server start. If the first test simply read lastQueries.get("/goods/channel") after the list fills, it could read a query left behind by an earlier test. I therefore clear the map before the activity is built. Once the list reaches three rows, the response has arrived. The handler probably records the query before it answers, so the entry is this screen's own. Then I assert that "cid" is "3", with the same string form the second test uses, because parameters go out as strings. Take the input cid 3. Today the first test passes whatever cid goes out. With the new line it passes only if the recorded value is "3". A request carrying "0", or carrying no cid, fails it.

For the restored screen, I could have stretched the second test with more assertions. That test already has a clear single purpose, though: one listing and one repeated request. Its clear() of the queries also sits in the middle of its flow. A separate test keeps each failure message pointing at one behaviour, so I add a third test. It builds the same intent, sets up the controller, and waits for the first list to reach three rows. That way the recreate happens from a loaded screen rather than during the first load. It then calls recreate() and takes controller.get() again. The earlier reference would still point at the destroyed instance, so every later check has to go through the new one.

On the restored instance I check four things. The title view reads "内衣", which the rebuilt activity should set again from the same intent. The new ListView reaches three rows: the banner header, the one goods and the footer, as on the first open. Position 1 holds a GoodsModel titled "无痕内衣套装". Clicking gd_activity_back leaves the restored activity finishing. As an example, take a restore that dropped the adapter data and never asked again. The list would stay below three rows and pumpUntil would give up, whereas today only the second test's wait for a new channel request notices this. Now take a restore where the back listener was wired only on the first instance. isFinishing() on the new activity would be false.

The lambdas passed to pumpUntil capture the ListView locals, so those locals must stay effectively final. I use one local for the list before the recreate and another for the list after it, rather than reassigning one variable. The new test keeps the same try/finally shape with server.stop(0), so the port is free for whatever runs next, as the header comment promises.

The header comment at the top of the class lists what each test does. It would become incomplete, so I rewrite it. It now says that the first test also checks the cid of its goods request, and it describes the third test. Its wording about stopping the server stays.

Nothing the existing tests assert is loosened. The second test is untouched, and the first only gains a clear() before it starts and one assertion after the list fills. No production names change, and every call in the new code is one the file already makes: AppServer.lastQueries, pumpUntil, Robolectric.buildActivity, ActivityController.recreate, findViewById and the R ids. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs CategoryActivity against the local test server started at DG_URL. One test opens the 内衣
- * category with cid 3 and checks its title, its goods list and its back button. The other
- * recreates the screen and checks that it still holds one listing fragment and asks the server
- * again for the same category. Each test stops the server in finally, so the port is free for the
- * next test.
+ * category with cid 3 and checks its title, the cid its goods request carries, its goods list and
+ * its back button. Another recreates the screen and checks that it still holds one listing
+ * fragment and asks the server again for the same category. A third recreates a loaded screen and
+ * checks that the restored one still shows the category name, fills its list again with the same
+ * goods and still closes from its back button. Each test stops the server in finally, so the port
+ * is free for the next test.
  */
 package com.obrotor.android.activity;
 
@@ -39,6 +41,9 @@
     public void showsTheCategoryNameListsItsGoodsAndBackClosesIt() throws Exception {
         HttpServer server = TestSupport.startServer();
         try {
+            // Clears queries left by earlier tests, so the cid check below sees this screen's own
+            // request.
+            AppServer.lastQueries.clear();
             // The intent carries both the name and the id, as a drawer row sends them.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                     .putExtra("category", "内衣").putExtra("cid", 3);
@@ -47,6 +52,8 @@
             ListView list = screen.findViewById(R.id.listView);
             // the banner header, the category's one goods and the footer
             pumpUntil(() -> list.getCount() == 3);
+            // The goods request carries the id from the intent, sent as the string "3".
+            assertEquals("3", AppServer.lastQueries.get("/goods/channel").get("cid"));
             // Position 1 is the first goods row, right after the banner header at 0.
             assertEquals("无痕内衣套装", ((GoodsModel) list.getItemAtPosition(1)).getTitle());
             screen.findViewById(R.id.gd_activity_back).performClick();
@@ -81,4 +88,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRestoredScreenShowsItsCategoryAgainAndBackStillClosesIt() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                    .putExtra("category", "内衣").putExtra("cid", 3);
+            ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+            // Lets the first listing load fully, so the recreate starts from a filled screen.
+            ListView before = controller.get().findViewById(R.id.listView);
+            pumpUntil(() -> before.getCount() == 3);
+            controller.recreate();
+            // The old instance is destroyed; every check below goes through the rebuilt one.
+            CategoryActivity restored = controller.get();
+            assertEquals("内衣", ((TextView) restored.findViewById(R.id.gd_goods_title)).getText().toString());
+            ListView list = restored.findViewById(R.id.listView);
+            // the banner header, the category's one goods and the footer, as on the first open
+            pumpUntil(() -> list.getCount() == 3);
+            assertEquals("无痕内衣套装", ((GoodsModel) list.getItemAtPosition(1)).getTitle());
+            restored.findViewById(R.id.gd_activity_back).performClick();
+            assertTrue(restored.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
